When a message is rewritten with updateMessage, for example after its attachment changes, only the message row and the UI status listeners are updated. If that message is the latest one in its session, the recent-contact entry keeps the old attachment JSON and preview text. The session list then shows outdated content until some other event refreshes it. updateIMMessageStatus already keeps that entry in sync. updateMessage should do the same: refresh, save and announce the recent-contact entry under the same conditions, so both update paths leave the session list consistent.

Right now updateIMMessageStatus does two jobs. It writes the status through MsgDBHelper.updateMessageStatus and, when asked, pushes it to listeners with MessageStore.notifyMessageStatus. After that, if the message has an attachment, it looks up the session's recent contact with MsgDBHelper.queryRecentContact. When that contact's recent message id equals the message uuid, it copies the attachment JSON onto the contact and rewrites the preview content. For ordinary types the content is the summary from MessageSummaryManager. For custom and appCustom it is the attachment's own JSON. It then saves the contact and notifies recent-contact listeners.

updateMessage writes the whole message through MsgDBHelper.updateMessage and optionally notifies status. It says outright, in a comment, that it leaves the recent-contact entry alone. Writing the whole message is exactly the path where the attachment is most likely to have changed. So a caller who edits the latest message of a session gets a stale preview in the session list, while the same caller using updateIMMessageStatus would not. Both methods receive the same kind of message, and the recent-contact logic depends only on the message, so there is no reason for them to differ.

Two fixes suggest themselves. One is to copy the block from updateIMMessageStatus into updateMessage. That leaves two copies of a fairly subtle rule to drift apart: the summary is taken before the attachment JSON is overwritten, and custom types are treated differently. The other is to move the block into a private method that takes the IMMessage and call it from both places. I take the second. It keeps one definition of when and how the entry is refreshed. The comments explaining the uuid match and the summary ordering move with the code. Adding a flag to updateMessage is not an option, because its signature comes from the YsfService interface and callers use it through that interface.

I keep the conditions exactly as they are. The refresh happens only when message.getAttachment() is non-null, the contact exists, and getRecentMessageId() equals getUuid(). The helper calls the same methods in the same order: summary first, then setAttachmentJson, then the content choice, then saveRecentContact, then notifyRecentContact. For updateIMMessageStatus nothing observable changes. It still runs the refresh after the status write and the optional status notice.

Inside the helper, the old branch reads if the type is neither custom nor appCustom, else if it is custom or appCustom. The second condition is the exact negation of the first, so I write it as a plain else. Behaviour is identical for every MsgTypeEnum value. It also removes the suggestion that some third case falls through without touching the content.

In updateMessage the refresh goes after the database write and after the optional status notice. This mirrors updateIMMessageStatus. The contact is then rebuilt from data that is already persisted, and listeners see the message change before the session-list change. I run the refresh regardless of updateToUI, again matching the existing method. There the recent-contact save and notice are not gated by that flag, and the entry in storage should be correct even when the caller suppresses the message-level UI update.

Example one: a message with uuid "a1", an image attachment, and it is the latest in its session. Calling updateMessage(m, true) today updates the row and sends a status notice, and the recent contact keeps its previous attachment JSON and content. With the new code, the contact's attachment JSON becomes m.getAttachment().toJson(true). Its content becomes the summary from MessageSummaryManager, because the type is not custom. The contact is saved and then passed to MessageStore.notifyRecentContact. If the contact's type were custom, its content would become its own attachment's toJson(true), as in the status path.

Example two: the same call for a message whose uuid differs from the contact's recent message id, or for a message with no attachment. The helper returns without touching anything, so the result is the same as today. Editing an older message, or a plain text message, keeps today's behaviour exactly.

One edge carries over. The comparison calls equals on getRecentMessageId(), so a contact whose recent message id is null would throw. That risk already exists in updateIMMessageStatus. It is probably never null for a stored contact, since the contact is created from a message. I keep the comparison unchanged rather than quietly altering its semantics. updateMessage can now reach the same code, so it shares that assumption. The cast of the contact to RecentContact for saveRecentContact is also kept as it is.

Two comments have to change with the code. The comment in updateMessage that says it leaves the recent-contact entry untouched becomes false, so I replace it with one saying that it refreshes the entry just as updateIMMessageStatus does. The file's opening comment should also state that both update methods keep the recent-contact entry in step, because a caller would notice that updateMessage now writes and announces recent contacts. Nothing else in the class changes. saveMessageToLocal, sendMessage, registerAttachmentParser and the native sendCustomNotification are untouched. The helper is private, so no name other code may rely on is affected.

A test should check several things. Calling updateMessage for the latest message of a session with an attachment saves a recent contact whose attachment JSON and content match the message, and fires exactly one recent-contact notification. Calling it for a non-latest message or one without an attachment fires none. The custom and non-custom content rules give the same results through both update methods. For updateIMMessageStatus, a test should confirm that the recent-contact save and notification still happen, and in the same order.

@@ -3,7 +3,8 @@
  * MsgDBHelper, and changes are then pushed to listeners through MessageStore. Methods that receive
  * a transaction from getTransaction() complete it there instead of returning a future, so they
  * return null. Every message passed in is cast to IMMessageImpl, so other IMMessage
- * implementations fail with ClassCastException.
+ * implementations fail with ClassCastException. Both update methods keep the session's recent-contact
+ * entry in step when the updated message carries an attachment and is the latest one of its session.
  */
 package com.qiyukf.nimlib.ysf.service;
 
@@ -76,36 +77,47 @@
         if (updateToUI) {
             MessageStore.notifyMessageStatus(imMessage);
         }
-        // The recent-contact entry is refreshed only when the message has an attachment and is the
-        // latest message of its session, matched by uuid.
-        if (message.getAttachment() != null) {
-            RecentContactImpl recentContact = MsgDBHelper.queryRecentContact(message.getSessionId(), message.getSessionType());
-            if (recentContact != null && recentContact.getRecentMessageId().equals(message.getUuid())) {
-                // The summary is computed from the message before the contact's attachment JSON is
-                // overwritten.
-                String content = MessageSummaryManager.getInstance().getSummary(message);
-                recentContact.setAttachmentJson(message.getAttachment().toJson(true));
-                // 重新设置真实的content
-                if (recentContact.getMsgType() != MsgTypeEnum.custom && recentContact.getMsgType() != MsgTypeEnum.appCustom) {
-                    recentContact.setContent(content);
-                } else if (recentContact.getMsgType() == MsgTypeEnum.custom || recentContact.getMsgType() == MsgTypeEnum.appCustom) {
-                    recentContact.setContent(recentContact.getAttachment().toJson(true));
-                }
-                // The entry is saved to the database first, then the same updated object is sent
-                // to recent-contact listeners.
-                MsgDBHelper.saveRecentContact((RecentContact) recentContact);
-                MessageStore.notifyRecentContact(recentContact);
-            }
-        }
+        refreshRecentContact(message);
     }
 
     @Override
     public void updateMessage(IMMessage message, boolean updateToUI) {
         IMMessageImpl imMessage = (IMMessageImpl) message;
-        // Unlike updateIMMessageStatus, this leaves the recent-contact entry untouched.
+        // Like updateIMMessageStatus, this also refreshes the recent-contact entry when the message
+        // is the latest of its session, so a changed attachment shows up in the session list.
         MsgDBHelper.updateMessage(imMessage);
         if (updateToUI) {
             MessageStore.notifyMessageStatus(imMessage);
         }
+        refreshRecentContact(message);
+    }
+
+    /**
+     * 同步更新最近联系人
+     */
+    private void refreshRecentContact(IMMessage message) {
+        // The recent-contact entry is refreshed only when the message has an attachment and is the
+        // latest message of its session, matched by uuid.
+        if (message.getAttachment() == null) {
+            return;
+        }
+        RecentContactImpl recentContact = MsgDBHelper.queryRecentContact(message.getSessionId(), message.getSessionType());
+        if (recentContact == null || !recentContact.getRecentMessageId().equals(message.getUuid())) {
+            return;
+        }
+        // The summary is computed from the message before the contact's attachment JSON is
+        // overwritten.
+        String content = MessageSummaryManager.getInstance().getSummary(message);
+        recentContact.setAttachmentJson(message.getAttachment().toJson(true));
+        // 重新设置真实的content
+        if (recentContact.getMsgType() != MsgTypeEnum.custom && recentContact.getMsgType() != MsgTypeEnum.appCustom) {
+            recentContact.setContent(content);
+        } else {
+            recentContact.setContent(recentContact.getAttachment().toJson(true));
+        }
+        // The entry is saved to the database first, then the same updated object is sent
+        // to recent-contact listeners.
+        MsgDBHelper.saveRecentContact((RecentContact) recentContact);
+        MessageStore.notifyRecentContact(recentContact);
     }
 }
